The city list built from the text assets only works when the names file is passed before the codes file. If the codes file comes first, or it has more lines than there are names, the background work throws IndexOutOfBoundsException and no list gets cached. The codes file is also read from the assets again on every loop pass. The task should accept its asset paths in any order. It should pair names and codes by line position, and it should read each file once. Extra codes should be ignored, with a debug note, instead of crashing.

Today doInBackground walks the parameters in the order they are given and builds the result as it goes. A path containing "name" adds one CityInfo per line to info. A path containing "code" then calls info.get(i).setCode for each line i. The codes step depends on the entries already being there. If the codes file comes first, info is still empty and info.get(0) throws. If the codes file is longer than the names read so far, the first index past the end throws. Either way the exception escapes doInBackground, so onPostExecute never runs and nothing reaches SharedPrefUtils under "cityJson".

The codes loop has a second weakness. It calls getStringList(txt) in the loop condition and again in the body. Every pass opens the asset, decodes it as UTF-8 and reads every line, only to use one line. For a list of n cities that is about 2n+1 full reads of the same file, all on the background thread.

One fix would keep the single pass and add a bounds check in the codes loop. That stops the crash, but the task would still depend on parameter order. A codes file passed first would still see an empty list and its codes would be silently lost. The cleaner approach is to separate reading from pairing. I collect all name lines into one list and all code lines into another. Only after every parameter is handled do I build the CityInfo objects, giving entry i the code at position i when one exists. The order of the paths then no longer matters. Each file is read exactly once into a local list, which also removes the repeated reads.

Some current behaviour has to be kept. Several names files each append their lines today, so the names list simply concatenates them. Several codes files behave differently: each one starts again at index 0 and overwrites the codes of the earlier ones wherever both have a line. So I do not concatenate codes. A small merge helper sets position i when it already exists and appends otherwise. That keeps the override semantics. The rule that a path containing both words counts as a names file stays as well, because the "name" check still comes first in the if/else chain. Names that have no matching code keep whatever CityInfo holds by default. I only call setCode when a code exists, as the old loop did, so that is probably still null.

Codes beyond the last name have no entry to attach to. The old code crashed on them; now they are dropped. Dropping them silently would hide a data problem in the assets, so the builder writes one debug line through L.d with the number of ignored codes. It is the same logging call the file already uses in onPostExecute, and it does not change the returned list.

Pairing is also different in one mixed order. With names A, then codes C, then names B, the old code could only fill A's entries and crashed if C was longer than A. In the new version C's positions index into A followed by B. For any input where the old code did not throw, the results are identical, because those positions lie inside A in both versions.

Two examples show the difference. Take a names file with the lines Alpha and Beta, and a codes file with the lines 01 and 02. Passing the codes path first currently throws at info.get(0) on an empty list. After the change the result is Alpha/01 and Beta/02, the same as passing the names path first. Now keep the names path first but give the codes file three lines, 01, 02 and 03. Today the third pass calls info.get(2) on a list of size 2 and throws. After the change the result is again Alpha/01 and Beta/02, and the debug log reports one ignored code.

The class comment at the top says the names file must be passed before the codes file, and the comment inside the codes branch describes the IndexOutOfBoundsException. Both become false. The class comment will say the order no longer matters and how surplus or missing codes are handled. The branch comment goes away with the loop it described. getStringList stays as it is, including its habit of returning the lines read so far on failure. onPostExecute also stays unchanged, so the JSON log and the "cityJson" cache keep their format.

A test should pin down a few cases: both parameter orders giving the same list; a codes file longer than the names file giving one entry per name without throwing; a codes file shorter than the names file leaving the trailing entries without a code; two codes files where the second one overrides only the positions it covers; and a path containing both "name" and "code" still being read as names.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of CityInfo from plain-text assets, one entry per line, then logs it as JSON and
  * caches it through SharedPrefUtils under "cityJson". Each parameter is an asset path. A path
- * containing "name" creates one CityInfo per line, and a path containing "code" fills in codes by
- * line position. The names file must therefore be passed before the codes file, and a path
- * containing both words is treated as a names file.
+ * containing "name" adds one CityInfo per line, and a path containing "code" supplies codes by
+ * line position. Names and codes are paired only after every file is read, so the files may be
+ * passed in any order. A path containing both words is treated as a names file. Names without a
+ * code get no code, and codes beyond the last name are ignored.
  */
 package brilerix.callon.asynctask;
 
@@ -27,25 +28,31 @@
 
     @Override
     protected List<CityInfo> doInBackground(String... params) {
-        List<CityInfo> info = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (String txt : params) {
             if (txt.contains("name")) {
-                for (String string : getStringList(txt)) {
-                    CityInfo cityinfo = new CityInfo();
-                    cityinfo.setName(string);
-                    info.add(cityinfo);
-                }
+                names.addAll(getStringList(txt));
             } else if (txt.contains("code")) {
-                // Line i of the codes file goes to entry i, so a codes file with more lines than
-                // there are entries throws IndexOutOfBoundsException.
-                for (int i = 0; i < getStringList(txt).size(); i++) {
-                    info.get(i).setCode(getStringList(txt).get(i));
-                }
-
+                mergeCodes(codes, getStringList(txt));
             }
 
         }
-        return info;
+        return buildCityList(names, codes);
+    }
+
+    /**
+     * Lays the lines of one codes file over the codes read so far: line i replaces position i, so a
+     * later codes file overrides an earlier one wherever both have a line.
+     */
+    private void mergeCodes(List<String> codes, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i < codes.size()) {
+                codes.set(i, lines.get(i));
+            } else {
+                codes.add(lines.get(i));
+            }
+        }
     }
 
     /**
@@ -73,6 +80,26 @@
         return re;
     }
 
+    /**
+     * Creates one CityInfo per name and gives entry i the code at position i. Names without a code
+     * are left without one; codes without a name are dropped.
+     */
+    private List<CityInfo> buildCityList(List<String> names, List<String> codes) {
+        List<CityInfo> info = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            CityInfo cityinfo = new CityInfo();
+            cityinfo.setName(names.get(i));
+            if (i < codes.size()) {
+                cityinfo.setCode(codes.get(i));
+            }
+            info.add(cityinfo);
+        }
+        if (codes.size() > names.size()) {
+            L.d("ReadTxtTask", "codes without a name ignored: " + (codes.size() - names.size()));
+        }
+        return info;
+    }
+
     @Override
     protected void onPostExecute(List<CityInfo> strings) {
         super.onPostExecute(strings);
